Saving a serialized object gives the caller no way to know whether it worked: errors are only logged. Worse, saving overwrites the stored file in place, so a save that fails halfway, for example on full storage or on an object that cannot be serialized, also destroys the good object stored before. Callers should be told whether the object was stored, and a failed or interrupted save should leave the previously stored object readable. Existing calls that ignore the outcome must keep compiling, and the file name and stored format must stay as they are.

saveSerializable opens the target file with MODE_PRIVATE, and the platform empties any existing file of that name at that moment. Only afterwards does it wrap the stream and write the object. From the open call until the flush completes, the only copy of the stored data is incomplete. Anything that goes wrong in that window costs the caller both the new object and the old one.

The second half of the problem is the silence. The method is void, and its catch block logs the exception and falls through. A caller that has just lost its stored object carries on as if the save had worked, and cannot retry or warn the user. The program reads a file called "UUID" and casts the result to String, so at least one stored value looks like an identifier that probably should not vanish because of one bad write.

Take "UUID" holding the string "a" and a call that saves "b" while storage is full. Today the open empties the file, the write or flush throws, a warning is logged, and what remains is an empty or truncated file. A later read fails on it and "a" is gone. With the new lines the failure hits "UUID.new" instead, that file is deleted, the method returns false, and "UUID" still holds "a". If the write goes through, "UUID" holds "b" and the method returns true.

An object that cannot be serialized shows the same thing without any storage trouble. Saving an ArrayList that contains a plain Object makes writeObject throw NotSerializableException, but by then the present code has already emptied the target. After the change the exception is still caught and logged, the result is false, and the earlier contents are untouched. The visible difference is that a read after such a failure gives the older object where it used to give nothing usable, which is exactly what is wanted.

Returning a boolean alone would be smaller, but it would only tell the caller that the data is already lost. Serializing into a byte array first would protect against the unserializable object, yet not against full storage or a process killed during the write. Copying the old file to a backup would need the read side to know about the backup and choose between two files. Writing a second file and renaming it over the first covers all of these cases and keeps reading as it is, because the target name always refers to one complete object.

The order of steps matters. The object is flushed, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at contents that never reached the disk. Closing before the rename means that an error on close also counts as a failed save. The price is that a save waits for the storage while holding the class lock, which I accept for small objects that are probably saved rarely.

renameTo reports failure through its return value and not by throwing, so ignoring it would bring the silence back. I put the rename in a small private helper that turns a false result into an IOException. It then goes through the same catch block and the same log call as every other failure, and the flag that feeds the return value stays false. The flag is set only after the helper returns, and nothing after it in the try block can fail.

Cleanup belongs in the finally block, after both streams are closed. It deletes the pending file only if the save did not succeed and the file was actually opened. The second condition also keeps a null context behaving as now: the NullPointerException from the open call is caught and logged, and the cleanup must not raise another one. The two closeQuietly calls stay for the failure paths; after a successful save they merely close streams that are closed already, which is harmless.

A fixed suffix is enough for the pending name, because the public methods are static synchronized and two saves in one process cannot share the file. If the process dies mid-write, a stale pending file stays behind, but the next save of that name opens it with MODE_PRIVATE and starts it afresh. The one new restriction is that no caller should store something of its own under a name ending in ".new" beside the same base name. That is unlikely, but worth checking among the callers.

Going from void to boolean is compatible at source level, since a call used as a statement may ignore the result, and the whole app is built together. The signature otherwise stays the same, and so do the target name and the serialized bytes, so files written by earlier versions remain valid. The class comment speaks of a silent no-op, and the catch comment says that the caller gets no sign of a failure; both become false and need rewording.

A test should save "a", then try to save a list holding a plain Object under the same name, and expect false, a read that still gives "a", and no pending file left over. A second test should save "a" and then "b", and expect true both times and "b" on reading. Saving null is worth a case as well: it is a valid object to the stream, so it should return true and replace what was there. A null context should still produce no exception, only a false result.

@@ -1,8 +1,8 @@
 /*
  * Reads a text file from a given directory path, and reads or writes one Java-serialized object in
- * the app's private files. All three methods are static synchronized, so they lock the class and
- * their calls never overlap. Failures are logged and turned into a null result or a silent no-op,
- * and streams are closed in finally blocks.
+ * the app's private files. All three public methods are static synchronized, so they lock the class
+ * and their calls never overlap. Failures are logged and turned into a null or false result, a
+ * failed save keeps the object stored before it, and streams are closed in finally blocks.
  */
 package ro.ixvibex.mobile.utils;
 
@@ -23,6 +23,10 @@
 
 public class StorageUtils
 {
+
+    // Added to the file name while an object is being written. The class lock keeps two saves from
+    // using the same pending file at once.
+    private static final String PENDING_SUFFIX = ".new";
 
     public static synchronized String getString(String sdcardPath, String fileName)
     {
@@ -76,23 +80,54 @@
         }
     }
 
-    public static synchronized void saveSerializable(Context context, String fileName, Serializable serializableObj)
+    /**
+     * Stores the object under the given name, replacing the one stored there before.
+     *
+     * @return true if the object was stored, false if the save failed; after a failure the file
+     *         still holds the object stored before, if there was one
+     */
+    public static synchronized boolean saveSerializable(Context context, String fileName, Serializable serializableObj)
     {
+        String pendingName = fileName + PENDING_SUFFIX;
         FileOutputStream file = null;
         ObjectOutputStream o = null;
+        boolean saved = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            file = context.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+            // The object goes to a pending file first, so the stored one stays whole until the new
+            // one is complete. MODE_PRIVATE replaces a pending file left by an interrupted save.
+            file = context.openFileOutput(pendingName, android.content.Context.MODE_PRIVATE);
             o = new ObjectOutputStream(file);
             o.writeObject(serializableObj);
             o.flush();
+            // The contents must be on disk before the rename makes them the stored object.
+            file.getFD().sync();
+            o.close();
+            replaceFile(context, pendingName, fileName);
+            saved = true;
         } catch (Exception e) {
-            // Errors are only logged, so the caller gets no sign that the write failed.
+            // The stored file has not been touched, and the caller gets false.
             Log.w(StorageUtils.class.getSimpleName(), e.getMessage(), e);
         } finally {
             StreamUtils.closeQuietly(file);
             StreamUtils.closeQuietly(o);
+            // Without an open file there is nothing to clean up.
+            if (!saved && file != null)
+            {
+                context.deleteFile(pendingName);
+            }
+        }
+        return saved;
+    }
+
+    private static void replaceFile(Context context, String fromName, String toName) throws IOException
+    {
+        File from = context.getFileStreamPath(fromName);
+        File to = context.getFileStreamPath(toName);
+        // renameTo only returns false on failure, so turn that into an exception.
+        if (!from.renameTo(to))
+        {
+            throw new IOException("Could not replace " + toName);
         }
     }
 
